On the About screen, the update check runs once when the view is built. If no update comes back, because the server had nothing or the device was offline, the version row stays dead. The only way to check again is to leave the screen and come back. When an update is shown, every tap on the row starts the download again.

Wanted: tapping the version row in the no-update state checks again, with brief feedback and no flood of repeated checks. Once an update is shown, only the first tap starts the download.

Right now initView puts the screen into the no-update state. It shows tvNoNew, hides llHaveNew and calls llVersionNew.setClickable(false). It then starts a single CheckupNewVersion.checkVersion call with an anonymous UpdateAppListener. Only onUpdate is handled. It stores the data in updateDataEntity, swaps the two views, makes the row clickable and sets the new version name. In clickView, the ll_version_new case passes updateDataEntity straight to CheckupNewVersion.downloadApp.

That gives two gaps. First, the check happens exactly once per view. If it produces no onUpdate, the row is deliberately unclickable, so the user cannot retry at all. That happens when there really is no update, and also when the request failed. Second, once the row becomes clickable, nothing stops repeated taps. Each tap calls downloadApp again with the same data, which can plausibly start the same download several times.

I want the row to be clickable in both states and let clickView decide what a tap means. While updateDataEntity is null, a tap runs the check again. Once it is set, the first tap downloads. Later taps only get a short toast saying the download is under way. The existing comments already tie clickability to updateDataEntity being set. I replace that idea rather than keep two mechanisms, so the setClickable(true) inside onUpdate and its comment go away. initView sets the row clickable from the start.

To re-run the check, I move the checkVersion call and its listener into a private checkForUpdate method, unchanged apart from dropping the clickable line. initView and the tap path then share the same code. checkForUpdate also records SystemClock.elapsedRealtime() in a new lastCheckTime field before it calls checkVersion. I use elapsedRealtime rather than wall-clock time so a clock change cannot break the interval.

The tap path goes through a new recheckVersion method. If less than MIN_RECHECK_INTERVAL_MS (5000 ms) has passed since the last check, it shows a "checked just now, try again later" toast and does nothing else. Otherwise it shows a "checking" toast and calls checkForUpdate. Without the interval, a user tapping repeatedly would fire one network check per tap.

I considered showing a "checking" text on tvNoNew and restoring it afterwards. Only onUpdate is handled, and there is no callback here for "no update" or "failed". I would not know when to put the text back, so a toast is the honest feedback.

For the download, a downloadStarted flag is set on the first tap that calls downloadApp. Later taps see it set and only show the toast. The trade-off is that a failed download cannot be retried from the same screen. Reopening the screen resets the state, which is still better than stacking duplicate downloads.

Since the row is now clickable in the no-update state, stale data matters more. If the fragment instance survives while its view is rebuilt, initView resets the views to no-update. updateDataEntity might still hold the old data, and a tap would then download something the screen does not show. So initView also clears updateDataEntity and downloadStarted before the check runs. The fields then always match what is on screen.

Two examples show the change. Say the screen opens at time T and no onUpdate arrives. Today a tap on the version row at T+2000 does nothing, and so does a tap at T+60000, because the row is not clickable. With the change, the tap at T+2000 gives 2000 < 5000, so the user sees the "try again later" toast and no request is made. The tap at T+60000 passes the interval, shows the "checking" toast and calls checkVersion again. If that check brings an onUpdate, the screen switches to the update layout as before. In the second example onUpdate has arrived and the user taps the row three times. Today downloadApp runs three times. With the change it runs once, and the second and third taps only toast.

Besides these methods, the change needs imports for android.os.SystemClock and android.widget.Toast. Both are platform classes alongside the android.view and android.widget imports already there. It also needs the three new fields next to updateDataEntity and an updated comment on that field, which now decides between re-checking and downloading. The comment above the checkVersion call changes too: the no-update state is now set in initView and can be left by tapping. clickView keeps its signature and the ButterKnife @OnClick ids. The generated binding still calls clickView(View) the same way, and the other four rows behave exactly as before.

A test should pin down a few things. First, the row is clickable right after initView and a tap before any onUpdate calls checkVersion rather than downloadApp. Second, a tap inside the five-second window makes no second check. Third, after onUpdate, the first tap calls downloadApp with the delivered entity and a second tap does not. Finally, running initView again clears stored data, so the next tap checks instead of downloading.

@@ -7,9 +7,11 @@
  */
 package com.lanvaria.lqb.view.impl.fragment.account;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +43,21 @@
     LinearLayout llVersionNew;
 
     /**
-     * Stays null until onUpdate runs. It is read only when the version row is tapped, to start the
-     * download.
+     * Stays null until onUpdate runs. While it is null a tap on the version row checks again; once
+     * it is set, a tap starts the download.
      */
     private UpdateBean.DataEntity updateDataEntity;
+
+    /**
+     * Shortest time between two update checks started from the version row.
+     */
+    private static final long MIN_RECHECK_INTERVAL_MS = 5000;
+
+    /** SystemClock.elapsedRealtime() at the start of the latest update check. */
+    private long lastCheckTime;
+
+    /** Set by the first tap that starts the download, so later taps do not start it again. */
+    private boolean downloadStarted;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +69,25 @@
 
         tvNoNew.setVisibility(View.VISIBLE);
         llHaveNew.setVisibility(View.GONE);
-        // Keeps the version row from reaching the download case while updateDataEntity is still
-        // null.
-        llVersionNew.setClickable(false);
+        // Start from a clean state so stored data always matches what the screen shows.
+        updateDataEntity = null;
+        downloadStarted = false;
+        // The row stays clickable in the no-update state as well: clickView checks again while
+        // updateDataEntity is null and only downloads once it is set.
+        llVersionNew.setClickable(true);
 
         tvVersionNum.setText("v " + Config.VERSION_NAME);
 
+        checkForUpdate();
+    }
+
+    /**
+     * Asks CheckupNewVersion for update data and records when the check started.
+     */
+    private void checkForUpdate() {
+        lastCheckTime = SystemClock.elapsedRealtime();
         // onUpdate is the only callback handled here. If it never runs, the screen stays in the
-        // no-update state set above.
+        // no-update state set in initView and a tap on the version row checks again.
         CheckupNewVersion.checkVersion(getActivity(), new CheckupNewVersion.UpdateAppListener() {
             @Override
             public void onUpdate(UpdateBean.DataEntity dataEntity) {
@@ -71,16 +95,24 @@
                 tvNoNew.setVisibility(View.GONE);
                 llHaveNew.setVisibility(View.VISIBLE);
 
-                // Set only after updateDataEntity is assigned, so a tap always has update data to
-                // pass on.
-                llVersionNew.setClickable(true);
-
                 tvNewNum.setText(dataEntity.versionName);
             }
         });
     }
 
-
+    /**
+     * Runs the update check again when the version row is tapped in the no-update state. A tap soon
+     * after the last check only asks the user to try again later.
+     */
+    private void recheckVersion() {
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckTime;
+        if (sinceLastCheck < MIN_RECHECK_INTERVAL_MS) {
+            Toast.makeText(getActivity(), "刚刚检查过，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "正在检查新版本", Toast.LENGTH_SHORT).show();
+        checkForUpdate();
+    }
 
     @OnClick({R.id.ll_about_lqb, R.id.ll_media_speak, R.id.ll_version_desc, R.id.ll_version_new, R.id.ll_incite})
     public void clickView(View view) {
@@ -99,8 +131,16 @@
                 AllH5WebActivity.openActivity(getActivity(), "versionIntroduction");
                 break;
             case R.id.ll_version_new:
-                // Works on the data saved by onUpdate, since the row is clickable only after that.
-                CheckupNewVersion.downloadApp(updateDataEntity, getActivity(), null);
+                if (updateDataEntity == null) {
+                    // No update data yet: check again instead of downloading.
+                    recheckVersion();
+                } else if (!downloadStarted) {
+                    // Only the first tap starts the download of the data saved by onUpdate.
+                    downloadStarted = true;
+                    CheckupNewVersion.downloadApp(updateDataEntity, getActivity(), null);
+                } else {
+                    Toast.makeText(getActivity(), "新版本正在下载", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
